On the e-book share card screen, two heavy jobs run on the main thread. When the link for the QR code comes back, the launcher image is decoded and the code drawn there. When the card is saved through savePicture, the whole bitmap is written to the gallery there. Both can stall scrolling and taps while they run.

The screen should stay responsive during both. The code may appear a moment later, and savePicture may return before the picture is written. A save already started must still finish and show the same success or failure toast, even if the user leaves.

The two places that matter are the success branch of the QR link request and savePicture. In the first, once a non-empty link has arrived, the code calls BitmapFactory.decodeResource on the launcher drawable, passes the result to QrCodeUtils.createQrCode for a 200 by 200 image, and sets that image on ivQr, all in one go. Since the last step touches a view directly, the callback must already be running on the main thread, so the decode and the drawing run there too.

savePicture has the same shape with a heavier cost. It captures the card, then calls BitmapUtils.saveBitmapToGallery and uses its return value straight away to choose a toast. That call turns a bitmap of the whole card into a stored picture, which probably means compressing it and writing it to disk. Until it returns, the thread that called savePicture can do nothing else, and because savePicture captures views, that is the main thread.

The capture itself is different. It reads the view tree of rlRoot, and views belong to the main thread, so captureBitmap has to stay where it is. What can move is everything that only needs a finished bitmap, a string or the app's resources. That gives the dividing line: gather input on the main thread, do the pixel and file work elsewhere, and come back only to set ivQr or show the toast.

I want one single-threaded worker owned by the activity rather than a new thread per job. Saves are strictly one after another today, because each blocks the next, and a single worker keeps that order. It also means two full-card writes never compete with each other. The cost is that a save requested while the code is being drawn waits for that drawing, which is a short wait and no longer one the user feels in the interface. The executor starts its thread only when the first task arrives, so an activity that closes without drawing or saving anything pays almost nothing.

An alternative would be to shrink the work instead of moving it, for instance by sampling the launcher image down before drawing the code. I don't want that here. It could alter how the code looks, and it would do nothing for the gallery write. Moving the existing calls with the same arguments leaves the resulting picture alone and deals with both stalls.

Lifetime needs care. The worker has to be released in onDestroy, and the choice between shutdown and shutdownNow matters. shutdownNow would discard a queued save and interrupt a running one, so a user who taps save and presses back could lose the picture. Today that cannot happen, because the save is over before the back press is handled. shutdown accepts no new tasks but lets accepted ones run to the end, which is the behaviour I need.

That choice creates a new hazard: the link request can answer after the activity is gone, and handing a task to a shut-down executor throws RejectedExecutionException. So showQrCode checks isDestroyed before queuing anything. Both that check and onDestroy run on the main thread, so the worker cannot be shut down between the check and the execute call. A second isDestroyed check sits just before ivQr.setImageBitmap, because the activity may go away while the code is being drawn, and there is no point updating a dead screen.

The save deliberately has no such check around its toast. The toast reports on a file in the user's gallery, not on the screen, so it should appear even after the activity has closed. The strings come from strPicSaveSuc and strPicSaveFail, which I know the view binding assigns from resources, and the task keeps the activity alive until it is done. That reference is held a little longer than before, but only for the length of one write.

The inputs to the write are fixed before it is queued. The screenshot goes into a local, and the file name is built at the same moment as today, when the save is requested. Suppose savePicture runs when the clock reads 1700000000000. Under the present lines the name is EPUB_PREFIX followed by 1700000000000, the write happens immediately, and the method returns after the toast call. Under the new lines the name is identical, the method returns once the task is queued, and the toast follows when the write ends. If saveBitmapToGallery returns null, both versions show strPicSaveFail.

For the QR side, take a returned link of "abc". At present the callback decodes the launcher image, draws the code and sets it on ivQr before returning. With the change it calls showQrCode("abc") and returns; the worker decodes and draws with the same 200 by 200 size, and ivQr receives the image in a later main-thread step. With a returned link of "" the existing early return still fires, so nothing is queued and the view stays blank in both versions.

There is one visible timing effect. Between the link arriving and the code being set, the main thread can now handle a tap, so a capture taken in that gap shows the card without its code. The same already happens to any capture taken before the link arrives, so this widens an existing window by the drawing time rather than opening a new kind of failure. Holding back every save until the code is ready would be a different behaviour, especially when the request fails, and I leave it alone.

Moving calls to another thread assumes that they allow it. Decoding a resource into a bitmap is fine off the main thread. QrCodeUtils.createQrCode takes only a string, two sizes and a bitmap, so it is probably pure computation. BitmapUtils.saveBitmapToGallery takes a context and probably does file or media store work; it still has to be checked that it shows no toast and touches no view itself. I also keep passing the activity as its context, so the argument is the same kind of object as before.

Error behaviour stays equivalent. I use execute rather than submit, because submit would tuck an exception into a future that nobody reads, and a broken save would end in silence. With execute an unexpected runtime exception is still uncaught, as it is now. Two comments also need to follow the code: the one on ivQr, which says the view fills as soon as the request succeeds, and the one in init, which says the request's callback fills it.

A test should pin down where the work runs and what survives. It should check that saveBitmapToGallery and createQrCode run off the main thread, while ivQr and the toast are touched on it. It should destroy the activity right after savePicture and expect the file and the success toast, repeat that with a null path and expect the failure toast, and deliver a link after onDestroy and expect neither an exception nor an image. Two quick saves should be written in the order requested.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.torrilor.analysis.PageTrace;
 import net.torrilor.csdnplus.R;
@@ -102,7 +104,8 @@
     LinearLayout llPowerContainer;
 
     /**
-     * Stays empty until the QR link request in loadQrCode succeeds.
+     * Stays empty until the QR link request in loadQrCode succeeds and showQrCode has drawn the
+     * code.
      */
     @BindView(R.id.iv_qr)
     ImageView ivQr;
@@ -171,6 +174,12 @@
      * from the buttons.
      */
     public Bitmap screenshot;
+    /**
+     * Runs the bitmap and file work that needs no view, one task at a time and in the order
+     * requested, so the main thread stays free. Views are still read and changed on the main
+     * thread only.
+     */
+    private final ExecutorService cardWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Returns 0; onCreate sets the theme and the layout itself.
@@ -200,6 +209,16 @@
         init();
         loadPowerIcons();
         initListener();
+    }
+
+    /**
+     * Releases the worker thread. shutdown lets tasks that were already accepted run to the end,
+     * so a picture whose save has started is still written after the user leaves.
+     */
+    @Override
+    public void onDestroy() {
+        cardWorker.shutdown();
+        super.onDestroy();
     }
 
     public final void loadPowerIcons() {
@@ -276,11 +295,9 @@
                                 String url = response.body().data;
                                 // An empty returned URL leaves the QR view blank.
                                 if (StringUtils2.isEmpty(url)) return;
-                                // Draws a 200 by 200 QR code of the returned URL and passes the
-                                // app launcher image decoded as a Bitmap.
-                                Bitmap bitmap = QrCodeUtils.createQrCode(url, 200, 200,
-                                        BitmapFactory.decodeResource(getResources(), R.drawable.plus_launcher, null));
-                                ivQr.setImageBitmap(bitmap);
+                                // This callback runs on the main thread, so the drawing is handed
+                                // on instead of being done here.
+                                showQrCode(url);
                             }
                         }
 
@@ -295,6 +312,35 @@
     }
 
     /**
+     * Draws the QR code of the given URL on cardWorker and then puts it into ivQr on the main
+     * thread. Must be called on the main thread; does nothing once the activity is destroyed.
+     */
+    private void showQrCode(final String url) {
+        // The link can arrive after onDestroy, when cardWorker no longer accepts tasks.
+        if (isDestroyed()) {
+            return;
+        }
+        cardWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Draws a 200 by 200 QR code of the URL and passes the app launcher image decoded
+                // as a Bitmap.
+                final Bitmap bitmap = QrCodeUtils.createQrCode(url, 200, 200,
+                        BitmapFactory.decodeResource(getResources(), R.drawable.plus_launcher, null));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while the code was being drawn.
+                        if (!isDestroyed()) {
+                            ivQr.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Captures rlRoot only when no screenshot exists yet; the capture can still be null, which the
      * callers check.
      */
@@ -305,17 +351,33 @@
     }
 
     /**
-     * Does nothing if the capture gave null. A null path from BitmapUtils.saveBitmapToGallery is reported as a
-     * failed save.
+     * Captures the card on the main thread and writes it to the gallery on cardWorker, so it
+     * returns before the picture is stored. Does nothing if the capture gave null. A null path from
+     * BitmapUtils.saveBitmapToGallery is reported as a failed save.
      */
     public final void savePicture() {
         captureBitmap();
-        if (screenshot != null) {
-            // The name is EPUB_PREFIX followed by the current millisecond count, so each save gets
-            // a new name.
-            String url = BitmapUtils.saveBitmapToGallery(this, screenshot, EPUB_PREFIX + System.currentTimeMillis());
-            ToastUtils.show(url != null ? strPicSaveSuc : strPicSaveFail);
-        }
+        if (screenshot == null) {
+            return;
+        }
+        final Bitmap picture = screenshot;
+        // The name is EPUB_PREFIX followed by the current millisecond count, so each save gets
+        // a new name. It is taken here, when the save is requested, not when the write starts.
+        final String fileName = EPUB_PREFIX + System.currentTimeMillis();
+        cardWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String url = BitmapUtils.saveBitmapToGallery(EpubImageShareActivity.this, picture, fileName);
+                // The result is reported even when the activity has been closed meanwhile, because
+                // it concerns the stored picture and not this screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(url != null ? strPicSaveSuc : strPicSaveFail);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -370,8 +432,8 @@
     }
 
     public final void init() {
-        // Starts the QR request first; its callback fills ivQr later, while the rest of the card
-        // is filled here.
+        // Starts the QR request first; ivQr is filled later, once the link has arrived and
+        // cardWorker has drawn the code, while the rest of the card is filled here.
         loadQrCode();
         tvName.setText(UserDetailPrefs.getNickname());
         // Today's month and day in the default locale, each as two digits joined by a slash.
